When a collection node declares its own shape through explicit collection info, for example 2 rows and 3 columns, the node reports that shape. Its items, however, still get positions guessed from on-screen geometry, which can only give a single row or a single column. In a grid, items then report cells that do not exist in the declared shape, such as column 4 of a 3-column collection. Item positions should follow the parent's declared rows and columns, filled row by row, whenever the item fits inside them. Accessibility services can then announce grid positions that match the collection size they were given.

Two methods set accessibility collection data for semantics nodes, and they disagree once explicit collection info is involved. setCollectionInfo reads the m1.b_2 value under m1.q_2.g and, when it is present, hands its a and b fields straight to CollectionInfo.obtain as the row and column counts. setCollectionItemInfo reads the same value from the parent, but only to reject negative counts. After that check it ignores the declared shape and uses isEvenlySpaced on the matching siblings, so every item lands either in row 0 at column precedingCount or in column 0 at row precedingCount.

That is fine for the geometry-derived case, because setCollectionInfo then builds a 1×n or n×1 collection from the same isEvenlySpaced answer and the two agree. With explicit info, the parent can declare a real grid, and no single-row or single-column placement fits it. The declared info is the only place where the parent says how its items are arranged, so the item side should use it.

Here is a concrete case. The parent declares a = 2 and b = 3, and six matching children sit with centers at (0,0), (100,0), (200,0), (0,100), (100,100) and (200,100). The offsets between neighbours are (100,0), (100,0), (200,100), (100,0) and (100,0), and they probably sum to (600,100), so isEvenlySpaced returns true because 100 < 600. Today the fifth item, with precedingCount 4, gets row 0 and column 4, which is outside a collection that reports 3 columns. With the declared shape filled row by row, it gets row 4 / 3 = 1 and column 4 % 3 = 1, which is the cell it actually occupies.

I considered making isEvenlySpaced smarter so that it detects grids from the geometry. That is a much larger and fuzzier change, and it still would not agree with setCollectionInfo, which never consults geometry when explicit info exists. Using the declared a and b directly keeps both methods reading from the same source, just as the geometry path already does through its shared helper call. Row-major filling is the natural order here because precedingCount already ranks siblings by c.t().

The mapping goes into a small private helper that takes the parent's m1.b_2 (possibly null) and the item's position, and returns a row/column pair or null. When it returns null, the existing geometry path runs unchanged. It returns null when there is no explicit info. It also returns null when either declared count is 0, because a zero-column grid has no cells to place into, and falling back keeps today's behaviour for those parents. Negative counts never reach it, since setCollectionItemInfo still returns early for them.

A further edge case is a position at or beyond a × b. That would produce a row index past the declared row count. The declared shape cannot hold that item, so I fall back to the geometry rather than invent an out-of-range row. I compute the product as a long so that large declared counts cannot overflow into a negative bound.

Inside setCollectionItemInfo, rowIndex and columnIndex become plain locals assigned on either branch. isEvenlySpaced is now only called when the helper declines, since its answer was only used for those two indices. The m1.q_2.B flag and the spans of 1 in the call to accessibilityWrapper.k stay exactly as they are. Parents without explicit info, which is the common lazy-list case, take the same path as before and get the same row and column.

The comments need to keep up. The class header states that both methods call isEvenlySpaced and that the shape is always one row or one column. That is no longer the whole story, so it should mention that a declared shape decides item positions. The comment in setCollectionInfo about explicit info winning should say that items are placed inside that same shape. The example comment about the third of three horizontal items stays true for the geometry branch, so it moves into that branch with the code it describes.

A test should pin down several cases. A parent declaring 2 by 3 places the fifth matching child at row 1, column 1, whatever its geometry. A parent declaring 1 by 3 puts the third child at row 0, column 2. A parent declaring 3 by 1 puts it at row 2, column 0, even when the children happen to be laid out horizontally, because the declared shape now decides. A parent declaring 1 by 2 with three matching children falls back for the third child to the geometry answer it gets today. A parent with no m1.q_2.g value gives exactly the current results.

One behaviour a caller would notice: for parents with explicit info, items whose geometry disagrees with the declared orientation now report the declared orientation instead. That is the purpose of the change, because the collection node already reports that declared shape and the items now match it.

@@ -2,9 +2,11 @@
  * Blocks a background thread until a task finishes, then returns its result or throws. It also
  * fills accessibility collection data for semantics nodes. setCollectionInfo and
  * setCollectionItemInfo collect the same kind of children: those holding the m1.q_2.B key under a
- * parent that has m1.q_2.f. Both call isEvenlySpaced on that list, so the list's shape and each
- * item's row and column agree. A horizontal run becomes one row with many columns, and anything
- * else becomes one column with many rows.
+ * parent that has m1.q_2.f. When the parent declares explicit collection info under m1.q_2.g, that
+ * info is the collection's shape and each item is placed inside it row by row, so a declared grid
+ * gets matching item positions. Otherwise both call isEvenlySpaced on that list, so the list's
+ * shape and each item's row and column agree. A horizontal run becomes one row with many columns,
+ * and anything else becomes one column with many rows.
  */
 package app.support;
 
@@ -106,7 +108,8 @@
         m1.b_2 collectionInfoData = (m1.b_2) ComposableSamples.getOrNull(semanticsNode.i(), m1.q_2.g);
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityWrapper.a;
         // Explicit collection info wins: its a and b fields are used directly as row and column
-        // counts, with no hierarchy and selection mode 0.
+        // counts, with no hierarchy and selection mode 0. setCollectionItemInfo places the items
+        // inside this same shape whenever they fit.
         if (collectionInfoData != null) {
             accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(collectionInfoData.a, collectionInfoData.b, false, 0));
             return;
@@ -143,7 +146,7 @@
         if (ComposableSamples.getOrNull(parent.i(), m1.q_2.f) != null) {
             m1.b_2 collectionInfoData = (m1.b_2) ComposableSamples.getOrNull(parent.i(), m1.q_2.g);
             // A negative row or column count in the parent's explicit info means no item info is
-            // set.
+            // set. Otherwise the explicit info, when present, decides the item's row and column.
             if (collectionInfoData != null && (collectionInfoData.a < 0 || collectionInfoData.b < 0)) {
                 return;
             }
@@ -166,17 +169,43 @@
                 }
             }
             if (!arrayList.isEmpty()) {
-                boolean isEvenlySpaced = isEvenlySpaced(arrayList);
-                // The third of three horizontal items gets row 0 and column 2. The same item in a
-                // vertical list gets row 2 and column 0.
-                int rowIndex = isEvenlySpaced ? 0 : precedingCount;
-                int columnIndex = isEvenlySpaced ? precedingCount : 0;
+                int rowIndex;
+                int columnIndex;
+                int[] gridPosition = explicitGridPosition(collectionInfoData, precedingCount);
+                if (gridPosition != null) {
+                    // The parent declared its own shape, so the item is placed row by row inside
+                    // it. With 2 rows and 3 columns, the fifth item gets row 1 and column 1.
+                    rowIndex = gridPosition[0];
+                    columnIndex = gridPosition[1];
+                } else {
+                    boolean isEvenlySpaced = isEvenlySpaced(arrayList);
+                    // The third of three horizontal items gets row 0 and column 2. The same item
+                    // in a vertical list gets row 2 and column 0.
+                    rowIndex = isEvenlySpaced ? 0 : precedingCount;
+                    columnIndex = isEvenlySpaced ? precedingCount : 0;
+                }
                 Object traversalGroup = semanticsNode.i().d.get(m1.q_2.B);
                 // The node's m1.q_2.B value is used as the Boolean flag, and it becomes false when
                 // the value is missing. Row and column spans are always 1.
                 accessibilityWrapper.k(T2.c_2.d((Boolean) (traversalGroup == null ? Boolean.FALSE : traversalGroup), rowIndex, 1, columnIndex, 1));
             }
         }
+    }
+
+    // Returns the row and column of the item at the given position inside a parent's explicit
+    // collection info, filling each row before moving to the next, or null when the declared
+    // shape cannot place it.
+    private static int[] explicitGridPosition(m1.b_2 collectionInfoData, int position) {
+        // Without explicit info, or with no rows or no columns, the geometry decides.
+        if (collectionInfoData == null || collectionInfoData.a <= 0 || collectionInfoData.b <= 0) {
+            return null;
+        }
+        // An item past the declared cell count does not fit the declared shape, so the geometry
+        // decides.
+        if (position < 0 || (long) position >= (long) collectionInfoData.a * collectionInfoData.b) {
+            return null;
+        }
+        return new int[]{position / collectionInfoData.b, position % collectionInfoData.b};
     }
 
     public static Object getTaskResult(B3.k task) throws ExecutionException {
